Hiding a component in a grid-bag container can break the layout or skew it. The common pattern of a RELATIVE-width component followed by a REMAINDER-width one fails when the REMAINDER component is hidden. Its column is never resolved, so laying out the container throws an ArrayIndexOutOfBoundsException. A hidden component that spans several cells still pushes its weight, and a stale size, into the columns and rows it covers. Hidden components should keep their grid positions, get a real cell to be placed in, and have no effect on column or row sizes or weights.

GetLayoutInfo works in stages. The first loop assigns every component a cell and a provisional span, visible or not. RELATIVE and REMAINDER stay encoded in tempX, tempWidth, tempY and tempHeight until column and row counts are final. The second loop measures each visible component, resolves those encodings into real spans, and folds single-cell sizes and weights into the grid. The third loop spreads the sizes and weights of spanning components. ArrangeGrid then walks every component, including invisible ones, and reads the temp fields back to build its rectangle.

The weakness is in the second loop. Today everything in its body after fetching the component sits inside `if (component.isVisible())`: the measuring, the span resolution and the contribution to sizes and weights. The comment claims only that invisible components add no size or weight and keep their positions, but the guard also skips their span resolution. A hidden component leaves that loop with whatever the first pass wrote. ArrangeGrid, the next reader of those fields, places hidden components anyway.

For most hidden components the leftover values just give odd boxes. A REMAINDER width with an explicit x keeps tempWidth 0, and a RELATIVE width keeps -1. One case is fatal. The first pass says that when the row's last component has a RELATIVE width, tempX stays at gridx, which is -1, and relies on the size pass to map -1 to the last column. A REMAINDER component with a still-RELATIVE x gets tempWidth 1 and a startX of columnCount - 1 in the bookkeeping, but tempX itself stays -1. If that component is hidden, the mapping never runs.

Take two components, both with gridx and gridy RELATIVE. A is visible with gridwidth RELATIVE, and B is hidden with gridwidth REMAINDER. In the first pass A gets tempX 0 and tempY 0 and raises columnCount to 2. B finds row 0 with A as its last. Because A's gridwidth is RELATIVE, B's tempX stays -1 while its tempWidth becomes 1. The size pass resolves A to width 1 but skips B. In ArrangeGrid the x loop for B does nothing, and the width loop starts at cell -1 and reads widths[-1], which throws ArrayIndexOutOfBoundsException. This is the usual "fill to the end of the row" idiom, so hiding its last component is an ordinary thing to do. The row case is the same, with a RELATIVE-height component and a hidden REMAINDER-height one.

The second problem is in the spanning loop. It has no visibility check at all. It calls lookupConstraints for every component and acts on any tempWidth or tempHeight above 1. Take a hidden component C at gridx 0, gridy 1, gridwidth 2 and weightx 1.0, in a grid whose visible components all have weight 0. C's columns sum to weight 0, and 1.0 exceeds that, so the whole 1.0 lands on columnWeights[1]. ArrangeGrid then sees a non-zero weightX and gives all the spare width to column 1 instead of centering the grid. The size side is similar. C's minWidth was last written when it was visible, or never. If it once measured wider than its two columns, the stale value still widens them while it is hidden.

The fix is to separate resolving from contributing. In the second loop, every component gets its constraints looked up, is measured, and has its RELATIVE and REMAINDER spans resolved, whether or not it is visible. Only the part that writes into columnWidths, columnWeights, rowHeights and rowWeights moves under `if (component.isVisible())`. The spanning loop skips invisible components before touching their constraints. After this, the temp fields ArrangeGrid reads are always resolved, and visibility only decides whether a component shapes the grid.

One alternative the code suggests is to have ArrangeGrid skip invisible components, since nothing draws them. That changes a documented behaviour: the ArrangeGrid comment says every component is placed, including invisible ones. It would also leave the temp fields of hidden components unresolved for anyone else reading the stored constraints. Another alternative is to patch only the RELATIVE-x REMAINDER case for hidden components. That stops the crash but leaves widths of 0 and -1 and the weight leak in place. Resolving all spans in one spot keeps the single rule that the first pass already relies on.

I also measure hidden components instead of leaving their minWidth and minHeight alone. AdjustForGravity caps a hidden component's box by those fields, and a value left from an earlier pass, or the default, gives a box unrelated to the component. Calling getMinimumSize or getPreferredSize on a hidden component is harmless. Because the spanning loop now skips hidden components and the single-cell block is guarded, the measurement cannot leak into the grid. The cost is one size query per hidden component per pass, which I accept for consistent bounds.

With the new lines the first example resolves. In the second loop B, although hidden, hits the REMAINDER branch with tempX -1, so tempX becomes columnCount - 1, which is 1, and tempWidth stays 1. ArrangeGrid gives B an x equal to the origin plus widths[0] and a width of widths[1]. That is 0 unless something else sizes column 1, and no exception occurs. In the second example C is skipped by the spanning loop, so columnWeights stay all zero, the total weight is 0.0 and the grid is centered by half the difference, as if C were absent.

Edge cases: a hidden REMAINDER component with an explicit x now gets tempWidth columnCount - tempX instead of 0. A hidden RELATIVE-width one gets columnCount - tempX - 1 instead of -1. Both give real boxes over existing columns, since columnCount is at least tempX + 1 or tempX + 2 after the first pass. A visible component's handling does not change. It is measured, resolved and contributes exactly as before, and the spanning loop treats it the same way. Invisible components still take part in the first pass's rowLast and colLast bookkeeping, so the positions of their visible neighbours do not move.

Some comments need mending. The second-loop comment about invisible components moves to the contribution guard and now says that hidden components keep their resolved spans. The first-pass comment about tempX staying -1 should say the size pass maps it for hidden and shown components alike. The class header says the second stage sizes from visible components and spreads multi-cell sizes without qualification, so it should say both steps use visible components only, while every component gets its final span. The ArrangeGrid comment should say the temp fields are written for all components and that a hidden one gets a box but never widens or weights its cells.

Caller-visible effects: layout no longer throws for a hidden REMAINDER component after a RELATIVE one. Hidden spanning components stop affecting getLayoutDimensions and getLayoutWeights. Hidden components get bounds derived from their current size rather than stale values. Nothing else a caller relies on changes. Setting columnWidths on a three-component grid still yields a first dimension of 30 when each override is 10. The weight arrays keep the merged length.

A test should pin down three things. First, a RELATIVE-width component followed by a hidden REMAINDER-width one can be laid out without an exception, and the hidden one ends up in column 1. Second, a hidden component spanning two zero-weight columns with weightx 1.0 leaves getLayoutWeights all zero and the origin centered. Third, the same grid with the component visible still puts the weight on the last spanned column, so the visible path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places a container's children on a grid of columns and rows, using a stored
  * constraints copy per component. GetLayoutInfo does two passes: it first assigns each component a
- * cell position and span, resolving relative positions and remainder spans. It then sizes columns
- * and rows from the minimum or preferred sizes of visible components, spreads multi-cell sizes and
- * weights, and merges in the public overrides. ArrangeGrid gives leftover or missing space to
+ * cell position and span, resolving relative positions and remainder spans. It then measures every
+ * component and fixes its final span, sizes columns and rows from the minimum or preferred sizes
+ * of visible components, spreads the multi-cell sizes and weights of visible components, and
+ * merges in the public overrides. ArrangeGrid gives leftover or missing space to
  * weighted columns and rows, builds each component's cell rectangle, narrows it with
  * AdjustForGravity and sets its bounds, then keeps the grid in layoutInfo for the query methods.
  * The stored constraints are shared state: placement writes tempX, tempY, tempWidth, tempHeight,
@@ -278,8 +279,9 @@
     int componentCount = parent.getComponentCount();
     Rectangle rectangle = new Rectangle();
     // Every component is placed, including invisible ones, using the temp fields GetLayoutInfo
-    // just wrote: x is the origin plus the widths before tempX, and width sums the spanned
-    // columns.
+    // just wrote for all of them: x is the origin plus the widths before tempX, and width sums the
+    // spanned columns. A hidden component therefore gets a box inside its cell but never widens
+    // or weights it.
     for (int index = 0; index < componentCount; index++) {
       Component component = parent.getComponent(index);
       GridBagConstraints constraints = lookupConstraints(component);
@@ -390,7 +392,8 @@
           } 
         } 
         // If last has gridwidth -1, tempX stays at gridx, which is -1. The gridwidth 0 handling
-        // below and in the size pass maps -1 to the last column.
+        // below and in the size pass maps -1 to the last column, for hidden components as well as
+        // shown ones.
         if (last == null) {
           constraints.tempX = 0;
         } else if (last.gridwidth != GridBagConstraints.RELATIVE) {
@@ -509,41 +512,44 @@
     info.rowWeights = new double[rowCount];
     for (index = 0; index < componentCount; index++) {
       Component component = parent.getComponent(index);
+      GridBagConstraints constraints = lookupConstraints(component);
+      // Every component, visible or not, is measured and has its RELATIVE and REMAINDER spans
+      // resolved here, because ArrangeGrid places invisible components as well and reads these
+      // fields back. minWidth and minHeight are overwritten on every pass with the measured size
+      // plus padding, so values set by the caller do not survive.
+      Dimension dimension = (sizeType == MINSIZE) ? component.getMinimumSize() : component.getPreferredSize();
+      constraints.minWidth = dimension.width + constraints.ipadx;
+      constraints.minHeight = dimension.height + constraints.ipady;
+      // With the count now final, a RELATIVE width runs up to the next-to-last column:
+      // columnCount 5 and tempX 1 give width 3.
+      if (constraints.gridwidth == GridBagConstraints.RELATIVE) {
+        constraints.tempWidth = columnCount - constraints.tempX - 1;
+      } else if (constraints.gridwidth == GridBagConstraints.REMAINDER) {
+        // REMAINDER with a RELATIVE x takes the last column alone; otherwise it spans to the
+        // end: columnCount 5 and tempX 2 give width 3.
+        if (constraints.tempX == GridBagConstraints.RELATIVE) {
+          constraints.tempX = columnCount - 1;
+          constraints.tempWidth = 1;
+        } else {
+          constraints.tempWidth = columnCount - constraints.tempX;
+        } 
+      } 
+      if (constraints.gridheight == GridBagConstraints.RELATIVE) {
+        constraints.tempHeight = rowCount - constraints.tempY - 1;
+      } else if (constraints.gridheight == GridBagConstraints.REMAINDER) {
+        if (constraints.tempY == GridBagConstraints.RELATIVE) {
+          constraints.tempY = rowCount - 1;
+          constraints.tempHeight = 1;
+        } else {
+          constraints.tempHeight = rowCount - constraints.tempY;
+        } 
+      } 
       // Invisible components add no size or weight here, though they keep their positions from the
-      // first pass.
+      // first pass and their spans resolved above.
       if (component.isVisible()) {
-        GridBagConstraints constraints = lookupConstraints(component);
-        // minWidth and minHeight are overwritten on every pass with the measured size plus
-        // padding, so values set by the caller do not survive.
-        Dimension dimension = (sizeType == MINSIZE) ? component.getMinimumSize() : component.getPreferredSize();
-        constraints.minWidth = dimension.width + constraints.ipadx;
-        constraints.minHeight = dimension.height + constraints.ipady;
-        // With the count now final, a RELATIVE width runs up to the next-to-last column:
-        // columnCount 5 and tempX 1 give width 3.
-        if (constraints.gridwidth == GridBagConstraints.RELATIVE) {
-          constraints.tempWidth = columnCount - constraints.tempX - 1;
-        } else if (constraints.gridwidth == GridBagConstraints.REMAINDER) {
-          // REMAINDER with a RELATIVE x takes the last column alone; otherwise it spans to the
-          // end: columnCount 5 and tempX 2 give width 3.
-          if (constraints.tempX == GridBagConstraints.RELATIVE) {
-            constraints.tempX = columnCount - 1;
-            constraints.tempWidth = 1;
-          } else {
-            constraints.tempWidth = columnCount - constraints.tempX;
-          } 
-        } 
-        if (constraints.gridheight == GridBagConstraints.RELATIVE) {
-          constraints.tempHeight = rowCount - constraints.tempY - 1;
-        } else if (constraints.gridheight == GridBagConstraints.REMAINDER) {
-          if (constraints.tempY == GridBagConstraints.RELATIVE) {
-            constraints.tempY = rowCount - 1;
-            constraints.tempHeight = 1;
-          } else {
-            constraints.tempHeight = rowCount - constraints.tempY;
-          } 
-        } 
         // Only single-cell components set sizes and weights here, each column taking the maximum.
-        // Spanning components are handled in the next loop, after every single-cell size is known.
+        // Spanning visible components are handled in the next loop, after every single-cell size
+        // is known.
         if (constraints.tempWidth == 1) {
           info.columnWidths[constraints.tempX] = Math.max(info.columnWidths[constraints.tempX], constraints.minWidth + constraints.insets.left + constraints.insets.right);
           info.columnWeights[constraints.tempX] = Math.max(info.columnWeights[constraints.tempX], constraints.weightx);
@@ -554,9 +560,14 @@
         } 
       } 
     } 
-    // distribute sizes and weights of components spanning several cells
+    // distribute sizes and weights of visible components spanning several cells
     for (index = 0; index < componentCount; index++) {
-      GridBagConstraints constraints = lookupConstraints(parent.getComponent(index));
+      Component component = parent.getComponent(index);
+      // A hidden component that covers several cells adds neither weight nor its possibly stale
+      // size to them, matching the single-cell rule above.
+      if (!component.isVisible())
+        continue; 
+      GridBagConstraints constraints = lookupConstraints(component);
       if (constraints.tempWidth > 1) {
         int first = constraints.tempX;
         int lastCell = constraints.tempX + constraints.tempWidth - 1;
